The calendar page builds its mood list about 300 ms after its view is created, but it accepts loading states straight away. A state that arrives in that gap crashes the page on its first view. On a recreated view it goes to the previous view's list and is lost. The delayed set-up and the list updates are not tied to their view either, so work begun for one view can act on the next.

Early loading states should appear once the list exists, and a destroyed view should leave nothing running. The delay stays as it is.

The page does two things at different times. In onAfterCreate it subscribes to the view model's events at once, and then posts a block that calls initRecyclerView roughly 300 ms later. The event handler calls adapter.setState for a SHOW_LOADING_PROGRESS event that carries a State, but adapter is a lateinit property that only gets its value in initRecyclerView. Nothing connects the two, so the handler works only if no such event turns up during the delay.

Take a first view and a State arriving 100 ms after onAfterCreate. Under the present lines the handler reads adapter before it has been assigned, and Kotlin throws UninitializedPropertyAccessException on the main thread. The page goes down over a progress indication. The event does not have to be common for this to matter: the header calls the view model shared, so a load that is already under way when this page appears could probably produce one.

A recreated view on the same fragment fails more quietly. The property is still set from the previous view, so a State at 100 ms does not throw; it goes to an adapter that belongs to a list no longer on screen. At about 300 ms a fresh CalendarListAdapter replaces it and knows nothing of that state. ScreenSlidePagerAdapter creates this fragment for position 0, and a pager probably destroys and rebuilds page views as the user moves around, so this path deserves the same care as the first one.

That second case rules out the obvious small fix of checking whether the lateinit property is initialised. The check answers whether any view ever had an adapter, while the question is whether the current view has one. I therefore want an explicit flag, listBuilt, that turns true once the new adapter is attached to the RecyclerView and goes back to false in onDestroyView.

Skipping the state when the flag is false would stop the crash but would still lose information, because I have no reason to think the view model sends the same state again. So the handler passes the state to forwardListState, which either gives it to the adapter or keeps it in pendingListState. One slot is enough: a loading state describes the present situation, so if two arrive during the delay only the later one is still true. A queue would just replay outdated states in quick succession.

With the same State at 100 ms, the new lines store it, and at about 300 ms markListBuilt sets the flag, empties the slot and calls adapter.setState with it. A State that arrives at 400 ms finds listBuilt true and goes directly to the adapter, exactly as it does today. When nothing arrives early, the slot is null and markListBuilt returns without touching the adapter.

I considered creating the adapter up front in onAfterCreate and delaying only the rest. It would also remove the crash, but it means calling setState on an adapter that is not attached to any RecyclerView, and how CalendarListAdapter copes with that would have to be checked. Handing the state over right after the adapter is attached puts it in the same position as an event that arrives just after set-up now. Dropping the delay altogether is also possible, but someone chose it, probably to keep the page transition smooth, and I leave it at 300.

The posted block has a related weakness. Its guard asks whether the fragment is added and has a view, not whether it is the view the block was posted for. Suppose the view is destroyed at 100 ms and a new one is created at 200 ms. The first block fires at about 300 ms, sees isAdded true and a non-null view, and sets up the new view 200 ms early. The second block fires at about 500 ms and does it again, with a second adapter and a second list observer.

If I keep the runnable and its handler as fields, onDestroyView can cancel the waiting set-up. In the same timeline the first runnable is removed at 100 ms and only the second one runs, at about 500 ms, against the view it was posted for. The old guard then has nothing left to protect: a fragment whose view is gone has been through onDestroyView. Since the handler is now created along with the fragment, I give it the main looper explicitly so that it does not depend on the constructing thread.

The list observer has the same ownership problem. It is registered with the fragment as its owner, so it survives the view, and each rebuilt view adds another. An older observer can then receive a new list before the new set-up has run, submit it to the old adapter and hide loading too soon. Observing with viewLifecycleOwner makes the registration end with the view. The set-up runs only while a view exists, so that owner is available at that point.

Order matters in two places. markListBuilt has to run before the observe call, because observing an active owner can deliver the current list immediately, and I want the held state in the adapter before a list is submitted. In onDestroyView I cancel and reset before calling super, so the page's own bookkeeping is settled before the base class does its clean-up, which probably includes unbinding the views.

I do not clear pendingListState when the view goes away. It is only filled while no list is built, so a value left there has never been shown and is still the newest one received. The next list should get it, unless a later state replaces it first. States that did reach an adapter are not remembered for the next view; that is how it works today, and I see no need to widen the change.

The event subscription itself still uses the fragment as owner. I would have to check which owner type subscribeToEvents accepts before changing it, and the remaining duplication is mild: two handlers receiving the same State store the same value or set it twice. A SHOW_LOADING_PROGRESS event without a State is still neither acted on nor marked as unprocessed. The comment there currently claims that every other event is handed back, so I word it to speak of other event types only.

Tests should pin down the timing. One sends a State before the looper advances 300 ms and expects no exception, with the adapter receiving that state after the delay. Another sends two states early and expects only the second. A third destroys and recreates the view within the delay and expects a single set-up, and a fourth recreates the view after the list was built and expects an early state to reach the new adapter. A State sent after set-up should still arrive immediately.

@@ -2,14 +2,17 @@
  * Shows the stored mood entries as a paged, vertical list, or an empty-state text when there are
  * none. onCreateView inflates the data-binding layout and returns its root. onAfterCreate then
  * binds the annotated views, hands the shared view model to the layout, forwards loading-state
- * events to the adapter and shows loading. After a short delay it builds the list. From then on
- * each list emitted by the view model is submitted to the adapter, the matching view is shown, and
- * loading is hidden.
+ * events to the adapter and shows loading. After a short delay it builds the list. A loading state
+ * that arrives before the list is built is held and handed to the adapter as soon as it is. From
+ * then on each list emitted by the view model is submitted to the adapter, the matching view is
+ * shown, and loading is hidden. onDestroyView cancels a list set-up that is still waiting, so
+ * neither the delay nor the list observer outlives the view it was started for.
  */
 package hu.calberia.studyversity.ui.happy_challenge.history.calendar
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
 
     lateinit var adapter: CalendarListAdapter
 
+    // True only while the current view has a list with its adapter attached. The adapter property
+    // cannot tell this, because it still holds the previous view's adapter after a recreation.
+    private var listBuilt = false
+
+    // The latest loading state that arrived while no list was built, or null if there is none.
+    private var pendingListState: State? = null
+
+    // The delayed list set-up and the handler it is posted to. Both are kept so that the set-up
+    // can be cancelled when the view goes away.
+    private val listSetupHandler = Handler(Looper.getMainLooper())
+    private val listSetup = Runnable { initRecyclerView() }
+
     /*************************************************************************
      * VIEW LIFECYCLE
      *************************************************************************/
@@ -81,23 +96,30 @@
         // are filled here and not earlier.
         val unbinder = ButterKnife.bind(this, requireView())
         binding.viewmodel = mViewModel
-        // Only SHOW_LOADING_PROGRESS events that carry a State are acted on. Every other event is
-        // handed back as unprocessed instead of being consumed.
+        // Only SHOW_LOADING_PROGRESS events that carry a State are acted on; forwardListState holds
+        // the state back while there is no list to show it. Events of any other type are handed
+        // back as unprocessed instead of being consumed.
         mViewModel.subscribeToEvents(this, UiEventObserver { event: UiEvent ->
             if (event is BaseUiEvent) {
                 if (event.eventType == BaseViewModel.Command.SHOW_LOADING_PROGRESS) {
-                    if (event.param is State) adapter.setState(event.param as State)
+                    if (event.param is State) forwardListState(event.param as State)
                 } else event.markAsUnprocessed()
             } else event.markAsUnprocessed()
         })
         mViewModel.showLoading()
-        // The posted block runs about 300 ms later on this thread's looper. By then the fragment
-        // may be detached or its view destroyed, so initRecyclerView, which needs the context and
-        // the bound views, runs only if both are still present.
-        Handler().postDelayed({
-            if (isAdded && view != null) initRecyclerView()
-        }, 300)
+        // The list set-up runs about 300 ms later on the main looper. It needs the context and the
+        // bound views of this very view, so onDestroyView cancels it if it has not run by then.
+        listSetupHandler.postDelayed(listSetup, 300)
         return unbinder
+    }
+
+    override fun onDestroyView() {
+        // A set-up that is still waiting must not run against the next view. The next view has no
+        // list until its own set-up has run, so states are held back again from here on. A state
+        // that is already held has never been shown and stays for the next list.
+        listSetupHandler.removeCallbacks(listSetup)
+        listBuilt = false
+        super.onDestroyView()
     }
 
 
@@ -116,12 +138,13 @@
         }
         adapter = CalendarListAdapter(this, mViewModel)
         recyclerView.adapter = adapter
+        markListBuilt()
         // This tells RecyclerView that changes to the adapter's contents do not change the list's
         // own size.
         recyclerView.setHasFixedSize(true)
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed. A null list
-        // is ignored, which leaves loading shown.
-        mViewModel.listLiveData.observe(this, Observer { list: PagedList<MoodItem>? ->
+        // The view is the lifecycle owner, so updates stop when it is destroyed and a later view
+        // does not inherit this observer. A null list is ignored, which leaves loading shown.
+        mViewModel.listLiveData.observe(viewLifecycleOwner, Observer { list: PagedList<MoodItem>? ->
             if (list != null) {
                 adapter.submitList(list)
                 // An empty list swaps the list out for the empty text. Any other size does the
@@ -137,4 +160,27 @@
             }
         })
     }
+
+    /*************************************************************************
+     * LOADING STATE
+     *************************************************************************/
+
+    // Gives a loading state to the current list. While there is no list, only the latest state is
+    // kept, since each state replaces the one before it.
+    private fun forwardListState(state: State) {
+        if (listBuilt) {
+            adapter.setState(state)
+        } else {
+            pendingListState = state
+        }
+    }
+
+    // Lets states go straight to the adapter from now on, and hands over the one that arrived too
+    // early, if any.
+    private fun markListBuilt() {
+        listBuilt = true
+        val state = pendingListState ?: return
+        pendingListState = null
+        adapter.setState(state)
+    }
 }
